The splash screen always waits a fixed five seconds before opening onboarding, whatever the ad configuration read is doing. When the database answers quickly, users still stare at the logo for the full five seconds. The wait also ignores whether any data has arrived, so the timing has nothing to do with the configuration it is meant to cover. The splash should move on as soon as the configuration has arrived and the fade-in has had a short minimum time to play. If no data arrives, it should still give up at five seconds, exactly as it does now.

Today the screen does two unrelated things in parallel. It attaches a value listener to the "macro2" node, which fills the public static ad strings when onDataChange fires. It also starts a thread that sleeps in steps of 100 ms until a counter reaches 5000, then starts IntroSplashActivity and finishes itself. Nothing connects the two. The thread neither knows nor cares whether onDataChange has run, so the splash always lasts the full five seconds. That is too long when the data comes back in a fraction of a second, which is the usual case on a warm connection.

The five seconds exist for one reason: to give the database read a chance to land before onboarding creates its ads. IntroSplashActivity builds its interstitials from SplashActivity.interstitialadfb and SplashActivity.interstitialad at creation time, so a later callback does not help it. The delay is a timeout in disguise. It just never ends early.

I want the wait to be driven by the read. It should have a lower bound so the fade-in is seen and the screen does not flash, and an upper bound equal to today's five seconds so the worst case does not change. The lower bound is my own choice. Two seconds lets the fade show without feeling like a stall. I keep the 100 ms step as the polling interval, so the loop keeps its shape and the interrupt behaviour in onDestroy stays exactly as it is.

The signal is a boolean on the activity instance, set at the end of onDataChange. It has to be volatile. onDataChange runs on the main thread and the wait loop runs on splashThread, so without it the loop could keep reading a stale false. I set it after the eight String.valueOf assignments on purpose. A volatile write happens-before any later read of the flag, so once the thread sees true, it also sees the filled statics. Onboarding, started from that thread, therefore does not open with empty strings just because of ordering.

I make the flag an instance field, not a static. The listener belongs to this instance, and "this screen has received its callback" is the fact I need. A static would leak between launches within one process. A second splash would see true from an earlier run before its own listener had delivered anything. Admittedly the statics would hold the earlier run's values in that case, but the intent is to wait for this screen's read. The database client probably answers a re-attached listener quickly from its local copy anyway, so a relaunch will still be fast.

A missing key still counts as loaded. onDataChange fires with a snapshot even when children are absent, and the strings become "null" as before. The only point is that the read completed, and the test that expects "null" for proversion keeps passing unchanged. onCancelled stays as it is and still ends the process. I do not set the flag there, because System.exit makes it moot.

For the exit decision I pull the condition into a small package-private static method taking the waited milliseconds and the loaded flag. It returns true when the maximum is reached, or when data is loaded and the minimum has passed. Keeping it pure and static means a plain unit test can pin the rule down without running the thread or Robolectric's looper. The loop then just sleeps a step, adds it, and asks the method whether to leave.

I considered another shape the code suggests: start onboarding straight from onDataChange and cancel the thread. It looks simpler but is worse. onDataChange fires again on every later change to the node, so I would need guards against starting onboarding twice. It would also skip the minimum display time and split the navigation code across two places. The interrupt in onDestroy currently means "the user left, do not open onboarding". Reusing it for "data came, open onboarding now" would confuse the catch block. Keeping one thread that decides when to leave keeps a single exit path.

I also considered removing the listener once the first value arrives. That would change behaviour other screens might rely on, because the statics currently keep tracking the node while this screen is alive. It is a separate question, so I leave it alone.

Two examples. Suppose the callback lands 800 ms after the thread starts. Today the loop runs until waited is 5000 and onboarding opens at about five seconds. With the new rule, the flag is true from 800 ms onward, and at the check where waited reaches 2000 the condition holds, so onboarding opens at about two seconds. Now suppose the callback lands at 3250 ms. Today it is five seconds again. With the new rule, the first check after the flag flips is at waited = 3300, so onboarding opens then. If the callback never comes, the loop stops at waited = 5000, the same moment as today. The counter adds up sleep steps, not wall-clock time, so every figure is approximate, as the current 5000 already is.

The comments need mending, because several now describe the fixed delay as fact. The file header says the screen hands off "after a five-second fade-in wait" and that listener and thread run independently. The class Javadoc says it moves on "after a fixed delay whatever the database has returned". The comment next to addValueEventListener says onboarding can open before any value has arrived. That is still possible, but only when the maximum runs out. The comment inside the loop about "50 sleeps of 100 ms" has to go, because the count now varies. I rewrite each of these to describe the bounded wait.

Callers are unaffected. The public static field names, their initial empty strings and the "null" rendering of absent keys all stay. The Intent, its FLAG_ACTIVITY_NO_ANIMATION flag and the finish calls are untouched. The only visible difference is timing: onboarding usually opens sooner, and never later than before.

A test should cover the exit rule directly. With loaded false it returns false at 0, 2000 and 4900, and true at 5000. With loaded true it returns false at 1900 and true at 2000 and above. Those values pin both bounds and the fact that loaded alone does not skip the minimum. A Robolectric check that onDataChange sets the flag would also help. The existing test that builds the activity and asserts the strings already exercises the listener path, so extending it there should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Reads ad unit ids and a pro-version value from a Realtime Database node into public static
- * strings, and after a five-second fade-in wait hands off to onboarding. The database listener and
- * the wait thread run independently of each other. The statics start as empty strings and are
+ * strings, and after a fade-in wait hands off to onboarding. The wait lasts at least two seconds so
+ * the fade can play, ends as soon as the first onDataChange has arrived after that, and gives up
+ * after five seconds if no data has come. The statics start as empty strings and are
  * filled only when onDataChange arrives, so a screen opened later sees whatever is there at its
  * own creation. The wait thread opens the next screen and finishes this one, and onDestroy
  * interrupts it. A cancelled database read ends the whole process.
@@ -27,7 +28,8 @@
 
 /**
  * Entry screen. It subscribes to the "macro2" node for ad unit ids and flags, then moves to
- * onboarding (IntroSplashActivity) after a fixed delay whatever the database has returned.
+ * onboarding (IntroSplashActivity) once the first value has arrived and the minimum display time
+ * has passed, or after the maximum wait if the database has not answered by then.
  */
 public class SplashActivity extends AppCompatActivity {
     private ImageView imageView;
@@ -76,6 +78,24 @@
     private ValueEventListener postListener;
     private Thread splashThread;
     private AdSettings adSettings;
+    /**
+     * Shortest time the splash stays on screen, so the fade-in is seen even when the database
+     * answers at once.
+     */
+    static final int MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time the splash waits for the database before opening onboarding anyway.
+     */
+    static final int MAX_SPLASH_MS = 5000;
+    /**
+     * Length of each sleep in the wait loop; also how often the loop checks whether to leave.
+     */
+    private static final int SPLASH_STEP_MS = 100;
+    /**
+     * Set on the main thread once onDataChange has filled the statics, read by the wait thread.
+     * It belongs to this instance, so a new splash waits for its own listener's first callback.
+     */
+    private volatile boolean configLoaded = false;
 
 
 
@@ -116,6 +136,10 @@
                 interstitialadfb = String.valueOf(interstitialfbgetdata.getValue());
                 nativeadfb = String.valueOf(nativefbgetdata.getValue());
                 proversion = String.valueOf(proversiongetdata.getValue());
+
+                // Set after the statics so that the wait thread, once it sees true, also sees the
+                // filled strings. Absent keys still count: the read itself has completed.
+                configLoaded = true;
             }
 
             @Override
@@ -129,8 +153,8 @@
         // A value listener stays active after its first callback, so each later change to the node
         // overwrites the statics again while it is attached.
         databaseReference.addValueEventListener(postListener);
-        // The wait starts without waiting for data, so onboarding can open before any value has
-        // arrived.
+        // The wait starts right away and ends early once data has arrived; if the database is
+        // slow, onboarding still opens after the maximum wait, before any value has arrived.
         startLoading();
 
     }
@@ -147,12 +171,13 @@
             @Override
             public void run() {
                 try {
-                    // 50 sleeps of 100 ms give 5000 ms in total. An interrupt during any sleep
-                    // jumps to the catch and skips opening onboarding.
+                    // Sleeps in short steps until readyToLeave allows it: at least
+                    // MIN_SPLASH_MS with data loaded, or MAX_SPLASH_MS in any case. An interrupt
+                    // during any sleep jumps to the catch and skips opening onboarding.
                     int waited = 0;
-                    while (waited < 5000) {
-                        sleep(100);
-                        waited += 100;
+                    while (!readyToLeave(waited, configLoaded)) {
+                        sleep(SPLASH_STEP_MS);
+                        waited += SPLASH_STEP_MS;
                     }
                     Intent intent = new Intent(SplashActivity.this,
                             IntroSplashActivity.class);
@@ -173,6 +198,18 @@
 
     }
 
+    /**
+     * Decides whether the splash may open onboarding after waitedMs of waiting. It leaves once the
+     * maximum wait is reached, or earlier when the configuration has loaded and the minimum display
+     * time has passed.
+     */
+    static boolean readyToLeave(int waitedMs, boolean loaded) {
+        if (waitedMs >= MAX_SPLASH_MS) {
+            return true;
+        }
+        return loaded && waitedMs >= MIN_SPLASH_MS;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the wait when the user leaves early, so onboarding does not open afterwards.
